Today `ShuoMClickableSpan` knows what to do for three fixed texts, but it only covers a single piece of text. Whoever shows a sentence containing them must repeat the exact wording, work out the positions and attach each span by hand. A slip leaves a link that does nothing when tapped.

Please let callers pass a whole text to `ShuoMClickableSpan.linkKnownTexts(content, context, type)` and get back a `SpannableString` in which every occurrence of those texts is clickable, coloured according to the type. The contact ID must not be linked inside a longer ID. Existing constructors and click behaviour stay as they are.

The class decides what a tap does by comparing the text it was constructed with against string literals in `onClick`. There are three: the service agreement title, the privacy policy title and a contact ID that is copied to the clipboard. Nothing outside those comparisons knows which texts have an action, so the list of linkable texts exists only as conditions scattered through one method.

That puts the work on the caller. The confirm dialog `SDDialogConfirmInit`, for instance, constructs two spans itself, repeating both titles literally and passing its owner activity. Each such place also has to find where the title sits in its sentence, which it probably does with its own index arithmetic. The two titles are compared with a plain `equals`, so a caller that types a title with an extra space gets a span that matches no condition. It is still a clickable span, but tapping it opens nothing, and no error points at the mistake.

The need, then, is for the class that owns the texts to find them as well. I want a static method that takes the complete content, a context and the type, and returns a `SpannableString` with one span per occurrence. The strings move into constants that both the search and `onClick` use, so a text that gets linked is by construction one that a tap recognises. If the wording of a title changes later, the search and the comparison change together.

I considered loosening the comparisons instead, for example trimming the titles as the contact ID already is. That would hide one kind of slip but leave every caller doing its own searching, and it would change how existing spans react. I also considered letting callers hand in the phrases to look for, but an arbitrary phrase has no action here, so that would only offer a new way to make dead links. A fixed list, `LINK_TEXTS`, placed beside the constants, is the honest interface.

Take the sentence "请阅读《用户服务协议》和《隐私政策》". Under the present code a caller has to know that the agreement title runs from 3 to 11 and the privacy title from 12 to 18, and build a span for each. With the new method, the search finds the first title at 3, adds its length of 8 and sets a span over 3 to 11, then does the same for the second title with its length of 6. Both spans carry exactly the constant that `onClick` compares against, so each opens the screen it opens today.

Repeated titles matter too, because agreement texts often mention the same document more than once. A single `indexOf` would link only the first mention, so the loop continues from the end of each match until nothing more is found. Every occurrence gets its own span object. That is necessary rather than tidy: setting the same span object a second time on a spannable moves it, and the first link would disappear.

The contact ID needs more care than the titles. The titles come with their own brackets, but the ID is plain letters and a digit, so it can appear as the start of a longer ID. If the content holds the ID followed directly by "2", a bare search would link the first 11 characters, and a tap would copy an ID that differs from the one on screen. I therefore reject a match when either of its edges falls between two characters that could both belong to an ID. At index 11 the neighbours are "1" and "2", both qualify, and the match is skipped.

That check must not use `Character.isLetterOrDigit`, because Chinese characters count as letters there, and an ID written directly after a Chinese word would never be linked. I limit it to ASCII letters, digits, underscore and hyphen. With "微信号：" before the ID, the match starts at 4, the character before it is a full-width colon, and the link is made. The same rule can run for the titles without a special case, since their edges are brackets and never qualify.

Existing behaviour should hold. Both constructors keep their signatures, and the comparisons in `onClick` keep their form, including the trim on the contact ID; only the literals become constants with the same values. The returned text is a copy, so the caller's content is not modified. One thing the method cannot do is make the view respond to taps: a `TextView` still needs a link movement method, and I say so in the Javadoc because forgetting it looks just like a dead link. Moving the dialog over to the new method is a separate step that this does not require.

A test should pin down the span positions for the sentence above, two spans when one title appears twice, and no span for content without any known text. It should also cover the ID alone, directly after Chinese characters, and with a letter or digit attached on either side, where only the last must stay unlinked. Since `SpannableString` belongs to the platform, those tests probably have to run on a device or with a simulated Android runtime.

@@ -3,6 +3,8 @@
  * service-agreement text opens `MyWebActivity` with the agreement URL. The privacy-policy text
  * opens `PrivacyPolicyActivity`. "demowechat1" copies that ID to the clipboard and tries to launch
  * WeChat. The optional type only picks the link color.
+ *
+ * `linkKnownTexts` finds all of these texts in a longer content and makes each one clickable.
  */
 package com.garlavo.utils;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,6 +25,14 @@
 import app.util.ClipboardUtil;
 
 public class ShuoMClickableSpan extends ClickableSpan {
+
+    private static final String AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String CONTACT_ID = "demowechat1";
+    /**
+     * Every text that `onClick` has an action for.
+     */
+    private static final String[] LINK_TEXTS = {AGREEMENT_TITLE, PRIVACY_TITLE, CONTACT_ID};
 
     private String text;
     private Context context;
@@ -38,6 +50,43 @@
         this.text = s;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Returns a copy of the content in which every occurrence of a known text is clickable. The
+     * type picks the link color, as in the constructor. The view that shows the result still needs
+     * a `LinkMovementMethod` to receive the clicks.
+     */
+    public static SpannableString linkKnownTexts(CharSequence content, Context context, int type) {
+        SpannableString result = new SpannableString(content);
+        String plain = content.toString();
+        for (String target : LINK_TEXTS) {
+            int start = plain.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                if (!splitsWord(plain, start) && !splitsWord(plain, end)) {
+                    // Each occurrence needs its own span: setting the same object again moves it.
+                    result.setSpan(new ShuoMClickableSpan(target, context, type), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(target, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the index lies inside a longer ID, so a match must not begin or end there.
+     */
+    private static boolean splitsWord(String plain, int index) {
+        return index > 0 && index < plain.length()
+                && isIdChar(plain.charAt(index - 1)) && isIdChar(plain.charAt(index));
+    }
+
+    // ASCII only: Chinese characters may directly touch an ID without being part of it.
+    private static boolean isIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-';
     }
 
     @Override
@@ -58,20 +107,20 @@
 
         // The checks are separate ifs with exact matches: the two document titles must match
         // without extra spaces, while the WeChat ID is trimmed first.
-        if (text.equals("《用户服务协议》")) {
+        if (text.equals(AGREEMENT_TITLE)) {
             Intent intent = new Intent(context, MyWebActivity.class);
             intent.putExtra("web_url", AppConstants.agreementUrl);
             intent.putExtra("is_show_title", true);
             context.startActivity(intent);
         }
-        if (text.equals("《隐私政策》")) {
+        if (text.equals(PRIVACY_TITLE)) {
             Intent intent = new Intent(context, PrivacyPolicyActivity.class);
             intent.putExtra("web_url", AppConstants.secretUrl);
             context.startActivity(intent);
         }
 
-        if (text.trim().equals("demowechat1")) {
-            ClipboardUtil.copy(context,"demowechat1");
+        if (text.trim().equals(CONTACT_ID)) {
+            ClipboardUtil.copy(context, CONTACT_ID);
             ToastUtil.INSTANCE.showToastCenter("微信号已复制成功");
             // If WeChat is missing, `startActivity` throws and the error is only printed. The
             // clipboard copy and toast have already happened by then.
